The hidden-primitives dialog gives no sign of which rows have already been switched visible. Every click toggles a row, so after a few clicks the user cannot tell what Okay will show without reading the canvas. A click in the empty space below the last row also toggles a primitive the user never aimed at, and the list cannot be worked from the keyboard. Each row should show whether its primitive is currently set to be shown. Only clicks that land on a row should toggle it, and the space bar should toggle the selected row.

The dialog fills a JList from the panel's hidden primitives. listModel gets userFriendlyString() for each entry and hiddenPrims keeps the primitives in the same order. mouseClicked calls handleListHit on every click. handleListHit reads getSelectedIndex(), returns if it is negative, and flips the visibility of that primitive. A primitive switched visible goes into primsToShow, and one switched back is taken out. The canvas is then redrawn. Okay passes primsToShow to the panel and Cancel hides them all again.

The first weakness is that the list cells are plain strings. The pending state lives only in primsToShow and in the primitives' own visible flags, and neither is reflected in the rows. A second click on a row quietly undoes the first, so nothing in the list says whether a row is on or off. The only clue is the canvas preview, and with many overlapping primitives it is easy to lose track. What the user needs is a mark on each row that follows primsToShow.

The second weakness is where the index comes from. handleListHit takes the list's current selection, not the point that was clicked. In the standard look and feels, a press below the last row usually selects the nearest row, which is the last one, and the mouseClicked that follows then toggles it. Clicking blank space to do nothing therefore changes the preview. The third weakness is that nothing outside mouseClicked calls handleListHit. A user who moves the selection with the arrow keys has no way to toggle a row.

For the mark I am giving the list its own cell renderer. It is a JCheckBox that also implements ListCellRenderer. It sets its text from the value and ticks itself when the row's primitive is in primsToShow. It copies the list's selection or normal colours, font and enabled state, so it looks like an ordinary list row apart from the box. I thought about adding a marker to the label strings in listModel instead. That would mean rewriting model elements on every toggle and mixing display text with state. The renderer reads the state at paint time, and the model can stay a list of userFriendlyString() values that setHiddenPrims builds exactly as it does now.

The renderer needs a way to ask about a row, so I am adding a small query, isPendingShow(idx). It returns false for a negative index, when hiddenPrims is still null, or when idx is past its end. Otherwise it checks primsToShow.contains on the primitive at that row. The null case matters because the constructor calls setPrototypeCellValue. That sends the blank prototype through the renderer with index 0, before run has ever filled hiddenPrims. The prototype still sets the width, and now the check box's width is part of that measurement, so I am correcting the comment above that call.

The toggling itself moves into togglePrimAt(idx). It holds the body handleListHit has today: look up the primitive, flip it, add it to or remove it from primsToShow, and redraw. It also repaints the list so the check box follows at once. Its bounds check is tighter than the old one. It returns for a negative index as before, and also when hiddenPrims is null or idx is not below hiddenPrims.size(). handleListHit stays public with the same signature and now just passes the selected index on. Anything outside that calls it keeps the same behaviour, apart from the repaint.

mouseClicked stops relying on the selection. It takes the click point and asks locationToIndex for the row, then gets that row's getCellBounds and checks that the rectangle contains the point. locationToIndex returns the closest row even for points beyond the last one, so the containment test is what throws out clicks in the empty area. When the click is on a row, the list's selection is set to that index so the highlight matches, and togglePrimAt is called with the same index. I kept the rule that every click on a row toggles it, including a click on the row that is already selected, because the check box now shows the result.

A double click on a row sends two mouseClicked events, so it toggles twice and ends where it started. That is what check-box lists normally do, and with the box visible the user sees it happen, so I am not filtering on getClickCount. Right or middle clicks toggle as they do today. I am not adding a button filter, because the task is about where a click lands, not which button made it.

For the keyboard I am adding a KeyAdapter on the list that reacts to VK_SPACE. It calls handleListHit, which now reads an in-range selection, and consumes the event. JComponent runs key listeners before key bindings, so consuming the event keeps the list's own space binding from also firing. With single selection that binding would be harmless anyway. Enter is left to the dialog's existing keyPressed, which I am not touching.

An example with three hidden primitives, A, B and C, in rows 0 to 2. Today a click on row 1 makes B visible, primsToShow becomes [B], and the list shows the same three labels as before. Afterwards primsToShow is also [B], and row 1's box is ticked while rows 0 and 2 stay empty. A second click on row 1 gives [] in both versions, and afterwards the box clears.

A second example with the same list and row 1 selected. The user clicks in the blank area under row 2. Today the press usually moves the selection to row 2, and handleListHit then makes C visible and adds it, so primsToShow becomes [C]. Afterwards locationToIndex returns 2, but the bounds of row 2 do not contain the point, so mouseClicked returns. Nothing is toggled, and primsToShow and the canvas stay as they were.

The rest of the dialog needs no change. setHiddenPrims still clears primsToShow and listModel before refilling them, and the model change makes the list repaint, so every run starts with every box clear. Cancel hides the pending primitives and clears primsToShow before closing, so the list shows nothing stale when it is reopened. Okay and its rule that the dialog stays open when nothing is pending are unchanged. The header comment and the hiddenPrimList field comment get a sentence each about the check boxes, the row hit test and the space bar.

The new imports are Component, Point and Rectangle from java.awt, KeyAdapter from java.awt.event, and JCheckBox and ListCellRenderer from javax.swing. The renderer is a non-static inner class, so it can call isPendingShow on the dialog. By the time the constructor body runs, primsToShow has already been set by its field initializer.

A test should cover several things. It should render row i and check that the component is selected exactly when primsToShow contains hiddenPrims.elementAt(i). It should call togglePrimAt(-1) and togglePrimAt(hiddenPrims.size()) and confirm that neither changes primsToShow or any primitive. It should send a mouse click at a point below the last cell's bounds and expect no toggle. It should click inside row 1 twice and expect primsToShow to end empty and B hidden. It should press space with row 0 selected and expect A to be added. Rendering the prototype with index 0 before run should not throw.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that lists the hidden primitives of a GeomPanel and lets the user click entries to
  * make them visible again. run stores the panel and fills the list, building list rows and the
- * hiddenPrims vector in the same order so that a row index picks its primitive. Each click toggles
- * that primitive's visibility, records it in primsToShow and redraws the canvas at once as a
- * preview. Okay hands the recorded primitives to the panel, while Cancel hides them again and
+ * hiddenPrims vector in the same order so that a row index picks its primitive. Each row is drawn
+ * as a check box that is ticked while its primitive is recorded in primsToShow. A click that lands
+ * on a row, or the space bar on the selected row, toggles that primitive's visibility, records it in
+ * primsToShow and redraws the canvas at once as a preview; clicks in the empty area below the rows
+ * are ignored. Okay hands the recorded primitives to the panel, while Cancel hides them again and
  * closes the dialog.
  */
 package com.zalrador.display;
@@ -11,8 +13,12 @@
 import com.zalrador.primitives.LabeledPrimitive;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -20,10 +26,12 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -31,7 +39,8 @@
 public class ShowPrimDialog extends OkayDialog implements MouseListener, Runnable {
 
 	/**
-	 * List of labels for the hidden primitives; row i matches element i of hiddenPrims.
+	 * List of labels for the hidden primitives; row i matches element i of hiddenPrims. Rows are
+	 * drawn as check boxes showing whether the primitive is pending to be shown.
 	 */
 	public JList hiddenPrimList;
 	public DefaultListModel listModel = new DefaultListModel();
@@ -60,9 +69,10 @@
 		hiddenPrimList.addMouseListener(this);
 		hiddenPrimList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		hiddenPrimList.setModel(listModel);
+		hiddenPrimList.setCellRenderer(new HiddenPrimRenderer());
 		hiddenPrimList.setVisibleRowCount(10);
 		// A blank prototype cell sets the list's width from its length instead of from measuring
-		// every label.
+		// every label; it passes through the check box renderer, so the box's width is included.
 		hiddenPrimList.setPrototypeCellValue("              ");
 		hiddenPrimList.addListSelectionListener(
 				new ListSelectionListener() {
@@ -72,6 +82,18 @@
 				}
 		);		
 
+		hiddenPrimList.addKeyListener(
+				new KeyAdapter() {
+					public void keyPressed(KeyEvent e) {
+						// The space bar toggles the selected row, so the list works without a mouse.
+						if (e.getKeyCode() == KeyEvent.VK_SPACE) {
+							handleListHit();
+							e.consume();
+						}
+					}
+				}
+		);
+
 		hiddenPanel.add(new JLabel(DialogManager.getDialogString("ShowPrimHiddenList")), BorderLayout.NORTH);
 		hiddenPanel.add(new JScrollPane(hiddenPrimList), BorderLayout.CENTER);
 		
@@ -82,8 +104,15 @@
 	
 	/** Toggle the visibility of the hidden primitive selected in the list and track it for showing. */
 	public void handleListHit() {
-		int idx = hiddenPrimList.getSelectedIndex();
-		if (idx < 0) return;
+		togglePrimAt(hiddenPrimList.getSelectedIndex());
+	}
+
+	/**
+	 * Toggle the visibility of the hidden primitive at row idx and track it for showing. Indices
+	 * outside the list are ignored.
+	 */
+	public void togglePrimAt(int idx) {
+		if (idx < 0 || hiddenPrims == null || idx >= hiddenPrims.size()) return;
 		
 		// Works on the index alone, so it relies on setHiddenPrims having filled listModel and
 		// hiddenPrims in the same order.
@@ -99,8 +128,16 @@
 				primsToShow.removeElement(primToShow);
 		}
 		
-		// Redraws at once so the user sees the effect before confirming.
+		// Repaints the list so the row's check box follows the new state, and redraws the canvas
+		// at once so the user sees the effect before confirming.
+		hiddenPrimList.repaint();
 		gp.canvas.updateSelf();
+	}
+
+	/** Whether the primitive at row idx has been switched visible during this session. */
+	public boolean isPendingShow(int idx) {
+		if (idx < 0 || hiddenPrims == null || idx >= hiddenPrims.size()) return false;
+		return primsToShow.contains(hiddenPrims.elementAt(idx));
 	}
 	
 	public void actionPerformed(ActionEvent event) {
@@ -141,8 +178,15 @@
 	}
 
 	public void mouseClicked(MouseEvent e) {
-		// Every click, including one on the row that is already selected, toggles that row.
-		handleListHit();
+		// Only a click that lands on a row toggles it; clicks in the empty space below the last row
+		// are ignored. Every click on a row, including the one already selected, toggles that row.
+		Point p = e.getPoint();
+		int idx = hiddenPrimList.locationToIndex(p);
+		if (idx < 0) return;
+		Rectangle cell = hiddenPrimList.getCellBounds(idx, idx);
+		if (cell == null || !cell.contains(p)) return;
+		hiddenPrimList.setSelectedIndex(idx);
+		togglePrimAt(idx);
 	}
 	public void mouseEntered(MouseEvent e) {}
 	public void mouseExited(MouseEvent e) {}
@@ -187,4 +231,30 @@
 			listModel.addElement(lp.userFriendlyString());
 		}
 	}
+
+	/**
+	 * Draws each hidden primitive as a check box that is ticked while the primitive is switched
+	 * visible in this session, so the pending set can be read off the list.
+	 */
+	class HiddenPrimRenderer extends JCheckBox implements ListCellRenderer {
+		public HiddenPrimRenderer() {
+			setOpaque(true);
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			setText(value == null ? "" : value.toString());
+			setSelected(isPendingShow(index));
+			if (isSelected) {
+				setBackground(list.getSelectionBackground());
+				setForeground(list.getSelectionForeground());
+			} else {
+				setBackground(list.getBackground());
+				setForeground(list.getForeground());
+			}
+			setFont(list.getFont());
+			setEnabled(list.isEnabled());
+			return this;
+		}
+	}
 }
